When a new flash sale replaces the one on screen, the horizontal goods list keeps the scroll position the user left in the old sale, so the first goods of the new sale can be out of view. A new sale should open at its first goods, while redrawing the same sale must not move the list.

When initData has goods to show, it passes them to goodsAdapter with setList and starts the countdown with startTo(info!!.endTime). Nothing there touches the scroll position of the horizontal list, and nothing separates a new sale from a redraw of the current one. A position that made sense for the old goods therefore probably carries over to unrelated ones.

The binder needs to know which sale it last showed. I keep that FlashSaleInfo in a field beside goodsAdapter and compare its endTime with the incoming one, since a sale is tied to the moment it ends. Scrolling back on every bind would be simpler, but it would pull the list away from a user who is browsing whenever the row is redrawn. Comparing whole FlashSaleInfo objects would also be too eager, because a reload of the same sale probably delivers a new object, perhaps with slightly changed goods. Setting a flag when the countdown finishes would miss a new sale that arrives through any other reload.

Suppose the user has scrolled to position 6 in a sale whose endTime is 1000, and a sale with endTime 2000 arrives. Today the goods are replaced and the counter starts to 2000, with no request to scroll. With the change, 1000 differs from 2000, so the list is told to scroll to position 0 before the counter starts. If a redraw brings endTime 1000 again, the check returns early and the position is left alone.

On the first bind the remembered sale is null, so the list scrolls to position 0, which is harmless for a fresh list. An empty goods list has already returned by this point, so a hidden row does not overwrite the remembered sale. I still have to check that setList applies the goods in a way that lets the scroll request take effect. A test should pin down three binds: the first sale, the same endTime again with the position kept, and a different endTime with the list back at position 0.

@@ -45,6 +45,11 @@
      * restartTracker use.
      */
     private var goodsAdapter: GoodsAdapter? = null
+    /**
+     * The sale whose goods the row last showed; null until goods are first shown. It tells a new
+     * sale from a redraw of the same one.
+     */
+    private var shownFlashSale: FlashSaleInfo? = null
 
     init {
         // The fragment is the lifecycle owner, so updates stop when its lifecycle ends. Each
@@ -92,7 +97,19 @@
         goodsAdapter?.setList(goods, null)
         // info is non-null here, because an empty goods list, which a null info gives, has already
         // returned.
-        holder.dataBinding.counterView.startTo(info!!.endTime)
+        showNewSaleFromStart(holder, info!!)
+        holder.dataBinding.counterView.startTo(info.endTime)
+    }
+
+    /**
+     * Scrolls the goods back to the first one when [info] is another sale than the one last shown.
+     * Sales are told apart by their end time, so a redraw of the same sale keeps the position.
+     */
+    private fun showNewSaleFromStart(holder: BinderDataBindingHolder<HomeLayoutFlashSaleBinding>, info: FlashSaleInfo) {
+        val isSameSale = shownFlashSale?.endTime == info.endTime
+        shownFlashSale = info
+        if (isSameSale) return
+        holder.dataBinding.flashSaleRecyclerView.scrollToPosition(0)
     }
 
     /** The goods on screen report their views again, while the home list shows the row. */
